The indicator tables in CommonUtils are plain hash maps, so any screen that walks them, such as the indicator list built from sMapIdName, shows the nineteen lab indicators in hash order instead of the code order the app assigns (CD4, CD8, CD4/CD8比值, 白细胞 … 病毒载量). That order can also differ between runtime versions. The same nineteen display names are also typed out twice, in two separate blocks, and getIdByInt only works while both copies match exactly. Iterating either table should give the indicators in code order, and each name should be written once.

Today mMap is created with new HashMap and filled by a static block that maps each display name to its code string, "1" through "19". sMapIdName is declared as null and later set to a new HashMap in a second static block that maps each field id to the same display names. Lookups by key work fine either way. The trouble is iteration. It is part of what these public maps offer, and the program uses it. The indicator list fragment walks CommonUtils.sMapIdName.entrySet() to build its rows, and getNameByInt and getIdByName also scan entry sets.

A HashMap's entry order depends on the key hashes and the bucket count. For keys like "cd4", "cdRate", "whiteBlood" and "hivRna" it has nothing to do with the order in which the puts were written. So the list comes out in some scrambled but fixed sequence, not in the clinical grouping the codes express: CD cells first, then blood counts, liver values, lipids, kidney values, and viral load last. HashMap does not promise a stable order across implementations either, so the sequence could change on another device's runtime. That is the bug: a table whose meaning is "these indicators in this order" gives no order at all.

The smallest fix would be to change both constructors to LinkedHashMap and leave everything else alone. That fixes iteration, but it leaves the second weakness. Every display name is spelled out once in the mMap block and again in the sMapIdName block, with full-width parentheses in several of them (for example "丙氨酸氨基转移酶（ALT）"). getIdByInt goes from code to name through mMap and from name to id through sMapIdName. If one copy is changed and the other is not, it quietly returns null for that code. Two hand-kept lists could also end up in different orders, and the code-order guarantee only holds if both blocks happen to be typed in the same order.

So I'd rather have one private table of rows in code order, each row holding code, field id and display name, and a single static block that walks the rows and fills both maps. Each name then appears once, both maps share the same insertion order by construction, and adding a twentieth indicator means adding one row. I keep the row as a plain String[] inside a String[][] rather than adding a small class. It matches the file's plain style and needs nothing beyond the language itself.

The public surface stays the same. mMap and sMapIdName stay public static Map<String, String> with the same names, so the direct CommonUtils.mMap.get(name) calls in the report and value screens still compile and get the same codes. The fragment's entrySet loop still compiles and now gets the entries in code order. getIntByName, getNameById, getNameByInt, getIdByName and getIdByInt keep their bodies. Their results cannot change, because names and codes are distinct and the first match in a scan is the only possible match. For example, getIdByInt("3") gives "cdRate" today, through "CD4/CD8比值", and it gives "cdRate" afterwards through the same chain. getNameById("hivRna") gives "病毒载量" before and after. An unknown code such as "20" gives null from getNameByInt. getIdByName(null) then compares every value against null, finds no match and gives null, just as before.

What changes is the order a caller sees. Today, iterating sMapIdName gives the hash sequence. Afterwards it gives cd4, cd8, cdRate, whiteBlood, redBlood, hemoglobin, platelet, lym, lymph, alt, ast, tbil, tcho, trig, hdl, ldl, crea, bun, hivRna. mMap iterates as CD4 → "1" through 病毒载量 → "19". This is the one caller-visible difference, and it is the point of the change.

Static initialization order needs care, because the file header already warns that the tables are filled by initializers and static blocks in source order. The new table has to be declared above the block that reads it. Otherwise the block's reference to it is an illegal forward reference and will not compile. Both maps must already exist when that block runs. I make mMap and sMapIdName both initialize at their declarations, which sit well above the table, so neither the removal of the old null assignment nor block placement can wipe them. sListNoAlert stays as it is, declared null and filled by its own block further down. The comment that covered both null declarations is now only true of sListNoAlert, so I narrow it.

I leave sListNoAlert alone on purpose. isAlert only calls contains on it, order does not matter there, and it holds both ids and display names for four indicators. Folding it into the table with a flag column would be a different change, and it would not affect the ordering problem.

The old sMapIdName static block goes away entirely, since the combined block now fills that map. The old mMap block is replaced in place by the table and the filling block, so the table sits where the reader expects the indicator data. HashMap is then no longer used in the file, so the import becomes LinkedHashMap.

The file header says mMap maps name to code and sMapIdName maps id to name. That stays true, but I add that both are filled from one list of rows and keep code order when iterated. The getIdByName comment about distinct names stays true. I give getNameByInt a short comment of the same kind, saying it scans in code order, stops at the only match, and gives null for a null or unknown code.

One edge case to watch is a row typo that repeats an id or a name. The later row would silently overwrite the earlier entry in one map but not the other. The table makes that easier to spot than two separate blocks did, but nothing checks it at load time. I don't add a check, because the rows are fixed literals and a check would only guard against editing mistakes.

A test should pin the iteration order of sMapIdName's keys to the nineteen ids listed above, and mMap's values to "1" through "19" in sequence. It should check that every code from "1" to "19" resolves through getIdByInt to a non-null id, and that getNameById of that id equals getNameByInt of the code. That catches any future mismatch between columns. It should also check that isAlert still gives false for "cd4" and "病毒载量" and true for "alt". That confirms the no-alert list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a network check, string-keyed sorted maps, the Chinese date conversion,
  * string checks, and lookups among lab indicator display names, numeric codes and field ids. mMap
- * maps name to code and sMapIdName maps id to name, so getIdByInt chains code to name to id.
+ * maps name to code and sMapIdName maps id to name, so getIdByInt chains code to name to id. Both
+ * are filled from one list of rows in code order and keep that order when iterated.
  * Static field initializers and static blocks run in source order when the class loads, and that
  * order fills the tables.
  */
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,15 +33,19 @@
 	}
 
 	/**
-	 * Indicator display name to code string, "1" through "19"; filled by the first static block
-	 * below.
-	 */
-	public static Map<String, String> mMap = new HashMap<String, String>();
-	/**
-	 * These two are set to null here and filled by later static blocks. Those blocks must stay
-	 * below these declarations, or the null assignments would run after them and wipe the tables.
-	 */
-	public static Map<String, String> sMapIdName = null;
+	 * Indicator display name to code string, "1" through "19", iterated in code order; filled from
+	 * INDICATORS by the static block that follows that table.
+	 */
+	public static Map<String, String> mMap = new LinkedHashMap<String, String>();
+	/**
+	 * Field id to display name, filled from the same rows as mMap and iterated in the same code
+	 * order, so a list built from it shows CD4, CD8, CD4/CD8比值 and so on, not hash order.
+	 */
+	public static Map<String, String> sMapIdName = new LinkedHashMap<String, String>();
+	/**
+	 * Set to null here and filled by a later static block. That block must stay below this
+	 * declaration, or the null assignment would run after it and wipe the list.
+	 */
 	public static List<String> sListNoAlert= null;
 	
 	/**
@@ -97,26 +102,37 @@
 
 	}
 
+	/**
+	 * One row per indicator, in code order: code, field id, display name. mMap and sMapIdName are
+	 * both filled from these rows by the static block right below, so every name is written once,
+	 * the two tables agree on it, and both iterate in the same order.
+	 */
+	private static final String[][] INDICATORS = {
+			{ "1", "cd4", "CD4" },
+			{ "2", "cd8", "CD8" },
+			{ "3", "cdRate", "CD4/CD8比值" },
+			{ "4", "whiteBlood", "白细胞" },
+			{ "5", "redBlood", "红细胞" },
+			{ "6", "hemoglobin", "血红蛋白" },
+			{ "7", "platelet", "血小板" },
+			{ "8", "lym", "淋巴细胞数" },
+			{ "9", "lymph", "淋巴细胞比值" },
+			{ "10", "alt", "丙氨酸氨基转移酶（ALT）" },
+			{ "11", "ast", "天门冬氨酸氨基转移酶（AST）" },
+			{ "12", "tbil", "总胆红素（TBIL）" },
+			{ "13", "tcho", "总胆固醇" },
+			{ "14", "trig", "甘油三酯（三酰甘油）" },
+			{ "15", "hdl", "高密度脂蛋白（HDL）" },
+			{ "16", "ldl", "低密度脂蛋白（LDL）" },
+			{ "17", "crea", "肌酐" },
+			{ "18", "bun", "尿素氮（BUN）" },
+			{ "19", "hivRna", "病毒载量" } };
+
 	static {
-		mMap.put("CD4", "1");
-		mMap.put("CD8", "2");
-		mMap.put("CD4/CD8比值", "3");
-		mMap.put("白细胞", "4");
-		mMap.put("红细胞", "5");
-		mMap.put("血红蛋白", "6");
-		mMap.put("血小板", "7");
-		mMap.put("淋巴细胞数", "8");
-		mMap.put("淋巴细胞比值", "9");
-		mMap.put("丙氨酸氨基转移酶（ALT）", "10");
-		mMap.put("天门冬氨酸氨基转移酶（AST）", "11");
-		mMap.put("总胆红素（TBIL）", "12");
-		mMap.put("总胆固醇", "13");
-		mMap.put("甘油三酯（三酰甘油）", "14");
-		mMap.put("高密度脂蛋白（HDL）", "15");
-		mMap.put("低密度脂蛋白（LDL）", "16");
-		mMap.put("肌酐", "17");
-		mMap.put("尿素氮（BUN）", "18");
-		mMap.put("病毒载量", "19");
+		for (String[] row : INDICATORS) {
+			mMap.put(row[2], row[0]);
+			sMapIdName.put(row[1], row[2]);
+		}
 	}
 
 	/**
@@ -152,6 +168,10 @@
 
 	}
 
+	/**
+	 * Scans mMap in code order. The codes in the table are distinct, so the first match is the
+	 * only one. A null or unknown code gives null.
+	 */
 	public static String getNameByInt(String Int) {
 		for (Map.Entry<String, String> entry : mMap.entrySet()) {
 			if (entry.getValue().equals(Int)) {
@@ -171,29 +191,6 @@
 		String name = getNameByInt(Int);
 		return getIdByName(name);
 
-	}
-
-	static {
-		sMapIdName = new HashMap<String, String>();
-		sMapIdName.put("cd4", "CD4");
-		sMapIdName.put("cd8", "CD8");
-		sMapIdName.put("cdRate", "CD4/CD8比值");
-		sMapIdName.put("whiteBlood", "白细胞");
-		sMapIdName.put("redBlood", "红细胞");
-		sMapIdName.put("hemoglobin", "血红蛋白");
-		sMapIdName.put("platelet", "血小板");
-		sMapIdName.put("lym", "淋巴细胞数");
-		sMapIdName.put("lymph", "淋巴细胞比值");
-		sMapIdName.put("alt", "丙氨酸氨基转移酶（ALT）");
-		sMapIdName.put("ast", "天门冬氨酸氨基转移酶（AST）");
-		sMapIdName.put("tbil", "总胆红素（TBIL）");
-		sMapIdName.put("tcho", "总胆固醇");
-		sMapIdName.put("trig", "甘油三酯（三酰甘油）");
-		sMapIdName.put("hdl", "高密度脂蛋白（HDL）");
-		sMapIdName.put("ldl", "低密度脂蛋白（LDL）");
-		sMapIdName.put("crea", "肌酐");
-		sMapIdName.put("bun", "尿素氮（BUN）");
-		sMapIdName.put("hivRna", "病毒载量");
 	}
 
 	static {
